A read result carries a row count, a mean and maximum strength, and a mean height, but it offers no way to take in a second read of the same symbol. A caller that reads one symbol twice has to drop one read or redo the arithmetic itself. Let a result absorb another read with the same decoded content: rows add up, the means stay true to the rows, the strongest read supplies the position, and the number of reads is known and survives copying. A read with different content must be refused and change nothing.

The class describes itself as holding one read symbol with its strength measures. It has a rowCount that starts at 1, a meanValue, a maxValue and a meanHeight that starts at -1. These are summary figures, and summary figures can be combined when the same symbol is read again. Nothing in the class does that: the only behaviour after the constructors is getBounds, which returns the quad. All the fields are public, so a caller can do the sums by hand, but then the rule for each field lives wherever that caller is.

The rule is easy to get wrong. Averaging two meanValue figures without regard to rowCount lets a one-row read weigh as much as a ten-row read. Treating a meanHeight of -1 as a real height drags the mean below zero. Keeping the quad from one read and the score from another leaves a result that describes neither. Since the fields are declared here, the way they combine belongs here too, as one operation that updates them together.

I split the work into a content comparison and the merge itself. The comparison covers symbology, text, label, valueCodes, minWidth, maxWidth and reversed. The two width fields matter despite their names, because the linear reader hands them on as the start and end characters of a letter barcode, so a difference there is a difference in what was decoded. I leave flipped out, as I take it to be the direction of the read, and one symbol can be read from either side. Position is left out as well: two identical labels on a page have equal content, and deciding that they are separate needs a distance rule that this class has no basis for. The comment has to say so plainly, because a caller must settle that question first.

For the position I considered letting the higher meanValue win, and rejected it. After one merge meanValue is an average, so a later middling read could beat it and displace the position of a better read. The maximum does not sink that way, so maxValue decides, and on a tie the present position stays. The quad, score, offset and flipped move as a group; score in particular is computed from the quad elsewhere in the program. The quad goes through the QuadPoints constructor, as the copy constructor already does, so the two results do not share one object.

Take a result with rowCount 3, meanValue 0.9, maxValue 0.95 and meanHeight -1, and a second read of the same content with rowCount 1, meanValue 0.7, maxValue 0.8 and meanHeight 0.5. Today the two simply sit side by side, and whoever keeps the first has 3 rows and no height. Merged, the first has 4 rows, a meanValue of (2.7 + 0.7) / 4, which is 0.85, a maxValue of 0.95, a meanHeight of 0.5, its own quad, and a count of two reads. If the second read says 128 where the first says 123, the merge returns false and every field stays as it was.

Some edges need care. A quad starts out as something a detector fills in later, so a read without one must never wipe out a known position, and a result without one should accept whatever the other offers. A negative meanHeight on one side means the other side's figure is used alone. If both row counts are zero, a weighted mean would divide by zero, so the larger figure is taken instead.

The count of reads is new state, so the copy constructor has to carry it; otherwise a copied result would fall back to one read while keeping the summed rowCount. It starts at 1, in line with rowCount, and merging adds the other side's count, so already merged results combine correctly. Nothing that callers do today changes, since no existing field, default or constructor result is altered.

Tests should pin down the weighted example above, the refusal with all fields untouched, and a stronger second read bringing its quad, score, offset and flipped along. They should also cover height known on only one side, a missing quad on either side, zero row counts, and a copy made after a merge. Merging three reads in different orders should give the same rows, maximum and, within float tolerance, the same mean.

@@ -1,6 +1,7 @@
 /*
  * Holds one read symbol: its symbology, decoded text, bit values as character codes, bounding quad
- * and strength measures. The quad is also returned as its bounds.
+ * and strength measures. The quad is also returned as its bounds. Further reads of the same symbol
+ * can be merged into it.
  */
 package com.aspose.omr.barcode7;
 
@@ -13,6 +14,8 @@
     public Integer[] valueCodes = null;
     public String label = "";
     public int rowCount = 1;
+    /** Number of separate reads combined in this result. */
+    public int readCount = 1;
     public float meanValue = 0.0f;
     public float maxValue = 0.0f;
     public float meanHeight = -1;
@@ -56,6 +59,7 @@
         }
         this.label = source.label;
         this.rowCount = source.rowCount;
+        this.readCount = source.readCount;
         this.meanValue = source.meanValue;
         this.maxValue = source.maxValue;
         this.meanHeight = source.meanHeight;
@@ -70,4 +74,49 @@
     public com.aspose.omr.binarize2.QuadPoints getBounds() {
         return this.quad;
     }
+
+    /**
+     * Compares the decoded content only. Position is not looked at, so two equal symbols at
+     * different places also match.
+     */
+    public boolean hasSameContent(DatabarExpandedResult other) {
+        return java.util.Objects.equals(symbology, other.symbology)
+                && java.util.Objects.equals(text, other.text)
+                && java.util.Objects.equals(label, other.label)
+                && java.util.Arrays.equals(valueCodes, other.valueCodes)
+                && minWidth == other.minWidth && maxWidth == other.maxWidth
+                && reversed == other.reversed;
+    }
+
+    /**
+     * Merges another read of the same symbol into this result. Means are weighted by rowCount; the
+     * read with the higher maxValue supplies the position. Returns false and changes nothing when
+     * the content differs. The caller decides whether both reads lie at the same place.
+     */
+    public boolean mergeRead(DatabarExpandedResult other) {
+        if (!hasSameContent(other)) {
+            return false;
+        }
+        if (other.quad != null && (quad == null || other.maxValue > maxValue)) {
+            quad = new com.aspose.omr.binarize2.QuadPoints(other.quad);
+            score = other.score;
+            offset = other.offset;
+            flipped = other.flipped;
+        }
+        if (meanHeight < 0) {
+            meanHeight = other.meanHeight;
+        } else if (other.meanHeight >= 0) {
+            meanHeight = weightedMean(meanHeight, other.meanHeight, other.rowCount);
+        }
+        meanValue = weightedMean(meanValue, other.meanValue, other.rowCount);
+        maxValue = Math.max(maxValue, other.maxValue);
+        rowCount += other.rowCount;
+        readCount += other.readCount;
+        return true;
+    }
+
+    private float weightedMean(float own, float added, int addedRows) {
+        int rows = rowCount + addedRows;
+        return rows > 0 ? (own * rowCount + added * addedRows) / rows : Math.max(own, added);
+    }
 }
